A disk section gives no sign when its input is bad. If two of the six corner points coincide or three lie on one line, a triangle has no area. Its plane normal is then meaningless. It is still copied to all three corners and drawn with whatever shading that gives. The same silence applies to NaN or infinite coordinates, whether they arrive at construction or through a move vector. Calls to rotate are also ignored without a trace. I want these cases reported through standard logging so broken geometry can be traced back to the section that caused it. Drawing behaviour and all results must stay exactly as they are.

The constructor wraps the six points into FloatWrapper triples. It lists four triangles, ABC, CBD, FAC and FCE, in the 36-entry `vertices` array. `setPlanes` then builds one `Plane` per triangle from plain float copies of its corners, and `setNormals` copies each plane's normal to that triangle's three corners. Nothing along this path looks at the geometry. If a triangle has no area, the `Plane` still gets built, and its normal is probably a zero vector or NaN depending on how `Plane` normalises. That value goes into `normals` unchanged and only shows up later as odd lighting. The program builds these sections from six computed points per slice, so a rounding slip or a duplicated point upstream would be hard to trace.

The same gap exists for non-finite input. A NaN coordinate at construction poisons every plane that touches that vertex. `updatePositionWithVector` adds whatever `pVector` holds to all six vertices, so a single NaN there makes the whole section undrawable with no error anywhere. `rotate` has an empty body, so a caller who expects a turn gets nothing and no hint why.

I keep this purely diagnostic. Throwing on a degenerate triangle would change what callers get today, and a disk built with a zero-width slice is better drawn slightly wrong than not at all. The file uses no logging library, so I take `java.util.logging` from the standard library. It works on the platform without a new dependency, and a static `LOGGER` keyed on the class name lets the output be filtered per class. A small `TRIANGLE_NAMES` table in the same order as the `vertices` listing lets a message say "FAC" instead of only "index 2". That name matches the corner order in the existing comments.

The triangle check belongs in `setPlanes`, right after each `Plane` is built. At that moment the three corner floats are in hand as `firstPlanePoint`, `secondPlanePoint` and `thirdPlanePoint`, and `planes[i]` exists. A new `checkTriangle` computes the cross product of the two edges from the first corner. Its length is twice the area. I test that length with `!(doubleArea > 0f)` rather than `== 0f`, so a NaN area counts as degenerate too. I also copy the plane's normal into a float array the same way `setNormals` already reads it, through `getNormal()[y]`. If the area is fine but the normal still holds NaN or infinity, that gets its own warning. Otherwise the triangle and its normal go out at FINE level, which is off by default but useful when chasing shading. I check the corners directly instead of relying only on the normal. I don't yet know how `Plane` treats a zero cross product, and the area test does not depend on it.

I considered a small epsilon rather than exact zero. A threshold would also catch nearly collinear points, but any value I pick would be a guess about the scale of the disk. Exact zero covers coincident points and points on a line along an axis. For the other near-collinear cases, the non-finite-normal check probably catches what `Plane` cannot normalise.

For non-finite vertices, a `warnAboutNonFiniteVertices` call goes into the constructor before `setVertices`. It runs the six wrapper triples through the existing `extractFloats` and names the bad vertex by letter. Placing it before the "Order matters" comment leaves that comment true, since it only reads the vertex fields set just above it. A short point has already thrown on `p[2]` by then, so the check never sees fewer than three entries.

In `updatePositionWithVector`, I check only the first three entries of the vector, which are the ones the loop reads, using `Arrays.copyOf(pVector, Math.min(pVector.length, 3))`. I avoid indexing `pVector[2]` up front on purpose. Today a two-entry vector moves x and y of vertexA and then throws, and indexing early would change that into throwing before anything moves. The copy keeps the existing failure untouched. `rotate` gets a FINE-level message saying the call is ignored, with the angle passed.

Two examples. Suppose A and B are both (0, 0, 0), C is (1, 0, 0) and D is (0, 1, 0). Today ABC has edges (0, 0, 0) and (1, 0, 0), a zero cross product, and construction finishes silently. With the check, the first edge is zero, `doubleArea` is 0, and one warning names "triangle ABC (index 0)" with its three corners and whatever normal `Plane` produced. CBD uses edges B−C = (−1, 0, 0) and D−C = (−1, 1, 0). Their cross product is (0, 0, −1) with length 1, so CBD only shows up at FINE. Second example: a move by (1, NaN, 0). Today every y coordinate silently becomes NaN. Afterwards, one warning shows "[1.0, NaN, 0.0]", and the vertices still move exactly as before.

Nothing a caller sees changes. The constructor signature, `unWrapVertices`, `unWrapNormals`, the exception thrown for a short move vector and the texture getters all stay as they are. The disk builder's `new DiskSection(vA, vB, vC, vD, vE, vF, color)` keeps working without change. The new helpers are private, and the only new public-facing effect is log output under the class's logger name.

A test should attach a handler to that logger and build a section with a repeated point. It should assert exactly one warning naming ABC while the normals array stays as long as the vertices array. A second case should move a valid section by a vector containing NaN and expect one warning. A third should confirm that a clean hexagonal slice produces no warnings at all.

@@ -9,8 +9,17 @@
 package com.application.circularbreakout.shapes;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiskSection extends Shape {
+
+    private static final Logger LOGGER = Logger.getLogger(DiskSection.class.getName());
+
+    /**
+     * Names of the four triangles in the order they are listed in vertices, used in log messages.
+     */
+    private static final String[] TRIANGLE_NAMES = {"ABC", "CBD", "FAC", "FCE"};
 
     /**
      * Each vertex is three wrappers for x, y and z, and these same objects are placed into
@@ -75,6 +84,8 @@
         };
 
         color = pColor;
+
+        warnAboutNonFiniteVertices();
 
         // Order matters: setPlanes reads vertices and setNormals reads planes, so swapping these
         // calls leaves a null array and throws.
@@ -155,6 +166,8 @@
             thirdPlanePoint = extractFloats(thirdPlanesVertices);
 
             planes[i] = new Plane(firstPlanePoint, secondPlanePoint, thirdPlanePoint);
+
+            checkTriangle(i, firstPlanePoint, secondPlanePoint, thirdPlanePoint);
         }
     }
 
@@ -167,6 +180,71 @@
         }
 
         return extractedFloats;
+    }
+
+
+    /**
+     * Logs a warning for every vertex that holds NaN or an infinite coordinate, since such a value
+     * spreads into the planes and normals without any error being raised.
+     */
+    private void warnAboutNonFiniteVertices(){
+        String[] names = {"A", "B", "C", "D", "E", "F"};
+        FloatWrapper[][] allVertices = {vertexA, vertexB, vertexC, vertexD, vertexE, vertexF};
+
+        for(int i=0; i<allVertices.length; i++){
+            float[] point = extractFloats(allVertices[i]);
+            if(!isFinite(point)){
+                LOGGER.warning("DiskSection vertex " + names[i] + " is not finite: " + Arrays.toString(point));
+            }
+        }
+    }
+
+
+    /**
+     * Logs a warning when triangle pIndex has no area or its plane normal holds NaN or an infinite
+     * value, since the triangle is then shaded with a meaningless normal and nothing else reports it.
+     * The normal of every triangle is also logged at FINE level.
+     */
+    private void checkTriangle(int pIndex, float[] pFirst, float[] pSecond, float[] pThird){
+        float ux = pSecond[0] - pFirst[0];
+        float uy = pSecond[1] - pFirst[1];
+        float uz = pSecond[2] - pFirst[2];
+        float vx = pThird[0] - pFirst[0];
+        float vy = pThird[1] - pFirst[1];
+        float vz = pThird[2] - pFirst[2];
+
+        // the length of the cross product of two edges is twice the triangle's area
+        float cx = uy*vz - uz*vy;
+        float cy = uz*vx - ux*vz;
+        float cz = ux*vy - uy*vx;
+        float doubleArea = (float) Math.sqrt(cx*cx + cy*cy + cz*cz);
+
+        float[] normal = new float[3];
+        for (int y=0; y<3; y++) {
+            normal[y] = planes[pIndex].getNormal()[y];
+        }
+
+        String description = "triangle " + TRIANGLE_NAMES[pIndex] + " (index " + pIndex + ") with corners "
+                + Arrays.toString(pFirst) + ", " + Arrays.toString(pSecond) + ", " + Arrays.toString(pThird)
+                + " and normal " + Arrays.toString(normal);
+
+        if (!(doubleArea > 0f)) {
+            LOGGER.warning("DiskSection " + description + " has no area");
+        } else if (!isFinite(normal)) {
+            LOGGER.warning("DiskSection " + description + " has a non-finite normal");
+        } else {
+            LOGGER.log(Level.FINE, "DiskSection {0}", description);
+        }
+    }
+
+
+    private static boolean isFinite(float[] pValues){
+        for(float value : pValues){
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -177,6 +255,12 @@
      */
     @Override
     public void updatePositionWithVector(float[] pVector) {
+        // only the entries the loop below reads are checked, so a short vector still fails as before
+        float[] usedComponents = Arrays.copyOf(pVector, Math.min(pVector.length, 3));
+        if(!isFinite(usedComponents)){
+            LOGGER.warning("DiskSection moved by a non-finite vector " + Arrays.toString(usedComponents));
+        }
+
         // the vertices array shares its wrappers, so each distinct vertex is moved once
         for(FloatWrapper[] vertex : new FloatWrapper[][]{vertexA, vertexB, vertexC, vertexD, vertexE, vertexF}){
             // All three entries of pVector are read; for example (1, 2, 5) shifts every corner by
@@ -212,7 +296,8 @@
 
     @Override
     public void rotate(float deltaAngle) {
-
+        // rotation is not supported for a disk section; the call is logged so a missing turn can be traced
+        LOGGER.log(Level.FINE, "DiskSection ignores rotate({0})", deltaAngle);
     }
 
     @Override
